On the drive report, once someone picks an event type such as hard braking, there is no way back to the chart of plain per-trip totals. Tapping the selected event button again only selects it again. The report also keeps no record of the choice, so a reload or a screen rotation has nothing to restore it from. Tapping the selected event button should clear the selection and return the chart to the totals. A choice that is still active should survive a reload of the report and a recreation of the screen, with button and chart in agreement.

The gap is in `onEventTypeClicked`. It takes a non-null `TripEventType`, marks the one button whose type matches, and calls `updateChart(statistics, type)` with that same value. Nothing in it looks at what was selected before the tap. A second tap on the same button therefore repeats the first tap exactly, and no sequence of taps on the five buttons can produce an unselected state.

The chart itself is not the obstacle. `updateChart` already documents that a null type draws only per-trip totals, so the view the user wants to return to exists. The click path simply has no route to it, because it always forwards the type it was given. What I need is a way to decide that a tap means "none", and that requires remembering the current choice.

A concrete case: the user taps hard brakes. Today `hardBrakesEvent` gets `updateSelected(true)`, the other four get `updateSelected(false)`, and the chart is drawn for `TripEventType.HardBrake`. On a second tap of the same button, those calls run again with the same arguments and nothing visible changes. With the new code the first tap gives the same result, but it also stores `HardBrake` in `selectedEventType`. The second tap finds the same type stored, sets it to null, passes false to all five buttons and calls `updateChart(statistics, null)`.

Switching between types must stay as it is. If `HardBrake` is stored and the user taps the phone usage button, the types differ, so `PhoneUsage` replaces it, and the buttons and the chart receive the same arguments they receive today. Only a repeated tap on the active type behaves differently, and that is the one result a caller of `onEventTypeClicked` would notice.

I considered asking the button whether it is selected instead of keeping a field in the fragment. That would tie the decision to view state, which is lost whenever the view is rebuilt, and I would have to rely on `DriveEventButton` exposing that state. A nullable field in the fragment is simpler and also gives me the value I need for restoring the choice.

Remembering the choice matters beyond the tap itself. `onStart` requests the statistics on every start and hands the result to `DriveStatisticsConsumer`. That consumer probably draws the chart with its own starting type, since the fragment has so far had no stored choice for it to read. If I only added the toggle, a reload could leave a highlighted button above a totals chart, and the next tap on that button would clear a selection the chart no longer shows.

So I want to apply the stored type again after the consumer has handled the result. `doAfterSuccess` fits, because it runs its action once the downstream observer has received the value, and placing it after `observeOn` with the main thread scheduler keeps the view calls on the main thread. `doOnSuccess` would run too early, since the consumer would then overwrite whatever I had drawn. Changing the consumer itself would spread one concern over two classes.

This step has to do nothing when there is nothing to restore. With no selection, the report should look exactly as the consumer left it, so `reapplySelectedEventType` checks for a non-null type first. It also requires a non-empty `statistics` list, because the property's own comment says an empty list hides the chart, and I do not want to hide a chart the consumer has just drawn. The last check is on `binding`, which is nullable and which `highlightEventButton` dereferences with `!!`.

Rotation needs saved instance state, because the field disappears with the fragment instance. I do not want to save a type's name, since that relies on how `TripEventType` is declared. Instead I keep a fixed list of the five button types and save the position of the selected one. `PhoneUsage` is stored as 2, and `getOrNull(2)` gives it back. With no selection `indexOf` returns -1, `getOrNull(-1)` returns null, and the restored screen starts on the totals. The list's order becomes part of the saved format, so its comment says that the order has to stay fixed.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once for each fragment instance, while the view can be created several times during that instance's life. If I read the bundle on each view creation, I could overwrite a newer choice that the living fragment still holds in its field.

The rebuilt buttons need attention before the load finishes. Suppose the restored type is `HardBrake` but its button is drawn unselected while the request is running. A tap on it would clear the hidden choice, which looks to the user like a tap that does nothing. Highlighting the button as soon as `onCreateView` has set the binding closes that window. I only do this when a type is stored, so a first visit makes no additional calls on the buttons.

The five `updateSelected` calls move into `highlightEventButton`, which accepts a nullable type, because a click, a finished load and a new view all need them. Null matches none of the five types and clears every button, which is also what an unmatched type does today. The signature of `onEventTypeClicked` stays the same, so `DriveEventButton` keeps its listener contract. `DriveScoreActivity` creates the fragment with its empty constructor, and that still works because the new field starts as null.

Two things outside these places need checking. `DriveEventButton` has to report a tap even when it is already selected, otherwise the second tap never reaches the fragment. I also want to confirm that only the buttons call `onEventTypeClicked`, because code that used it to set a starting type on every load would now switch that type off the second time. The listener's purpose suggests that only taps arrive there, so I expect both to hold. If a failed load ends in `showEmptyState`, the success action does not run and the stored choice simply waits for the next successful load.

Tests should pin the sequence of taps first: hard brakes selects it, hard brakes again leaves all five buttons unselected with a totals chart, and hard brakes followed by phone usage ends on phone usage. A second group should recreate the fragment with a type selected, and check that the button is highlighted before the data arrives and that the chart shows that type afterwards. The same recreation with no selection should leave the chart exactly as the consumer drew it. A last case should stop and start the fragment without destroying its view, and check that the button and the chart still agree after the reload.

@@ -4,7 +4,9 @@
  * onCreateView builds the view binding by hand, and onStart zips a statistics request with a
  * profile request and hands the combined result or any error to consumer objects built with this
  * fragment. Event buttons call back into onEventTypeClicked, which redraws the chart from the
- * statistics list. Header taps edit the activity-scoped view model's tripList in place and then
+ * statistics list; tapping the selected button again goes back to the totals. The selected type is
+ * kept in saved instance state and applied again after each successful load.
+ * Header taps edit the activity-scoped view model's tripList in place and then
  * pass the adapter a copy. Every binding!! access assumes the view exists, that is, after
  * onCreateView and before onDestroyView.
  */
@@ -78,12 +80,33 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Source for chart redraws in onEventTypeClicked; it stays empty until something assigns it,
-     * and an empty list hides the chart.
+     * Source for chart redraws after an event button tap or a finished load; it stays empty until
+     * something assigns it, and an empty list hides the chart.
      */
     var statistics: List<DriveStatistic> = emptyList()
 
-    companion object
+    /**
+     * The event type picked with the event buttons, or null while none is picked and the chart
+     * shows only the totals. It belongs to the fragment rather than the view, so it outlives each
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedEventType: TripEventType? = null
+
+    companion object {
+        private const val STATE_SELECTED_EVENT_TYPE = "STATE_SELECTED_EVENT_TYPE"
+
+        /**
+         * The types that have an event button. Saved state holds a position in this list, so the
+         * order must stay fixed and new types go at the end.
+         */
+        private val BUTTON_EVENT_TYPES: List<TripEventType> = listOf(
+          TripEventType.HardTurn,
+          TripEventType.HardBrake,
+          TripEventType.PhoneUsage,
+          TripEventType.HardAcceleration,
+          TripEventType.Overspeed
+        )
+    }
 
     /**
      * Replaces the summary with the empty message; it must run while the binding is set, or the !!
@@ -110,6 +133,21 @@
         gson = component.singletonComponent.gsonProvider.get() as Gson
         analytics = component.singletonComponent.analytics()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then overwrite a newer choice. A position of -1 means that nothing was selected.
+        selectedEventType = savedInstanceState
+            ?.getInt(STATE_SELECTED_EVENT_TYPE, -1)
+            ?.let { BUTTON_EVENT_TYPES.getOrNull(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 when no type is selected, which onCreate reads back as null.
+        outState.putInt(STATE_SELECTED_EVENT_TYPE, BUTTON_EVENT_TYPES.indexOf(selectedEventType))
     }
 
     override fun onCreateView(
@@ -218,6 +256,9 @@
               totalDistanceValueTextView,
               totalDrivesValueTextView
             )
+            // A kept choice is shown on the new buttons at once, so a tap made before the load
+            // finishes acts on what the user sees.
+            selectedEventType?.let { highlightEventButton(it) }
             return root
         }
         // Reached only when a lookup failed; getResourceName turns the stored id into its readable
@@ -267,6 +308,9 @@
           )
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
+            // Runs after the statistics consumer below has handled the result, so the kept choice
+            // is drawn last.
+            .doAfterSuccess { reapplySelectedEventType() }
             .subscribe(
               DriveStatisticsConsumer(this, profileId),
               DriveErrorRetryConsumer(this)
@@ -278,16 +322,40 @@
     }
 
     /**
-     * Exactly one of the five buttons ends up selected, the one matching the type; a type matching
-     * none of them clears all five.
+     * Picks the type, or clears the selection when the type is already the selected one, which
+     * brings the chart back to the per-trip totals.
      */
     override fun onEventTypeClicked(type: TripEventType) {
+        selectedEventType = if (type == selectedEventType) null else type
+        showSelectedEventType()
+    }
+
+    // Brings the buttons and the chart in line with selectedEventType
+    private fun showSelectedEventType() {
+        highlightEventButton(selectedEventType)
+        updateChart(statistics, selectedEventType)
+    }
+
+    /**
+     * Shows the kept choice again after a load. Without a choice the chart stays as the load left
+     * it, and an empty statistics list is skipped because drawing it would hide the chart.
+     */
+    private fun reapplySelectedEventType() {
+        if (selectedEventType != null && statistics.isNotEmpty() && binding != null) {
+            showSelectedEventType()
+        }
+    }
+
+    /**
+     * Exactly one of the five buttons ends up selected, the one matching the type; null or a type
+     * matching none of them clears all five.
+     */
+    private fun highlightEventButton(type: TripEventType?) {
         binding!!.hardTurnsEvent.updateSelected(type == TripEventType.HardTurn)
         binding!!.hardBrakesEvent.updateSelected(type == TripEventType.HardBrake)
         binding!!.phoneUsageEvent.updateSelected(type == TripEventType.PhoneUsage)
         binding!!.hardAccelerationEvent.updateSelected(type == TripEventType.HardAcceleration)
         binding!!.overSpeedEvent.updateSelected(type == TripEventType.Overspeed)
-        updateChart(statistics, type)
     }
 
     /**
